A command's context can take its colors, fonts and validatable from one EditorSettings only as a complete set. A command that needs just one of them to differ, say a larger font for a single window, has to spell out all twelve values in a second argument order, and must know which slots the EditorSettings normally fills. Let a caller start from an EditorSettings and replace the colors, the fonts or the validatable individually for one command, keeping the familiar nine-argument order. The user's EditorSettings must not be altered, and existing callers must get exactly what they get today.

CommandContext has a short constructor that takes an EditorSettings and a long one that takes every value separately. The short one calls getColorSettings, getFontSettings and getActionSettings on editorOpts, puts editorOpts itself in the action settings slot, and passes everything on. That is convenient as long as the command wants precisely what the user has configured. There is no middle ground: the moment one of those values has to differ, the short form is of no use.

The long form does allow it, but at a price. The caller has to repeat the derivation by hand: which getter feeds the conflict colors, that the EditorSettings itself goes in as actionSettings, and that its action settings go in as the validatable. The argument order changes as well, since the Javadoc notes that resultWriter is third in the short form and ninth in the long one. So a wish to change one font turns into a rewrite of the whole call and a copy of knowledge that belongs in this class.

Take an EditorSettings E whose getters return colors C, fonts F and action settings A. With the present short constructor the four derived slots become C, F, E and A, and nothing in the call can influence that. To obtain C, G, E and A, where G is a larger font, a caller today writes E.getColorSettings(), G, E and E.getActionSettings() into the right positions among twelve. A mistake in which EditorSettings those come from would compile without complaint.

I want the caller to say only what differs. The smallest thing that carries this is a nested type, EditorOverrides, that starts from an EditorSettings, holds the three derived values, and lets each be replaced. For the example, new EditorOverrides(E).fontSettings(G) holds C, G and A next to E, and the context built from it returns G from its font slot while the other three are what the short constructor would have given.

A second nine-argument constructor accepts that object in the position where the existing one accepts the EditorSettings. Moving from one form to the other then changes a single argument, and the order a caller already knows still applies. The two overloads differ in the type of that fifth parameter, and the types are unrelated, so a call that passes an EditorSettings expression keeps resolving to the constructor it uses now.

I considered a builder covering all twelve values. It would deal with the argument order too, but most of it would be setters for collaborators that every command has to supply anyway, and a forgotten one would silently become null instead of failing to compile. The difficulty lies in the values derived from the EditorSettings, so I keep the rest as constructor parameters, where the compiler insists on them.

Another route is to change the EditorSettings before building the context. I reject it because that object is probably shared with other windows and may be saved as the user's preference, so a font meant for one command could leak into everything else. EditorOverrides only reads from the EditorSettings it is given. Its setters write to its own fields, and the user's object stays as it was.

The derivation should live in one place. The existing short constructor therefore wraps editorOpts in a fresh EditorOverrides and delegates to the new overload, which passes the values on to the long constructor. The same three getters run in the same order, color, font, then action settings, and each runs once. With E the result is still C, F, E and A. A null editorOpts still fails with a NullPointerException before any context exists; only the frame that throws it is one level deeper.

Null as a replacement value needs a decision. The class comment says that nothing is checked and that null comes back from the getters as passed. I follow that: fontSettings(null) means the context holds null for its fonts, not that it falls back to F. Treating null as "use the default" would give the same value two meanings depending on which constructor received it, and the starting value is already there without any call.

EditorOverrides is mutable while it is being filled, which raises the question of what happens if someone keeps it and calls a setter later. The new constructor reads its fields once and stores the values themselves, so a context that already exists is unaffected. The same object can be adjusted and used for a second command, though whatever was replaced for the first stays replaced. I put the single read in the Javadoc, because it is the property a caller would depend on.

One limit must be stated openly. The action settings slot keeps the original EditorSettings even when colors or fonts are replaced, so getActionSettings().getFontSettings() can now differ from getFontSettings() on the context. DiffWindow passes the font settings, conflict settings, action settings and validatable on together, so the replaced values do reach it. Whether the editor code behind it takes fonts from the separate argument or from the EditorSettings still has to be checked before a command relies on a replacement.

That is also why I do not offer a replacement for the EditorSettings itself. Handing in a different one is what the EditorOverrides constructor is for, and a setter would leave it unclear whether the three derived values should be derived again. The field is final, so the starting point and the values read from it always belong together unless a caller deliberately replaces one.

Some comments have to follow. The class comment describes one nine-argument constructor that derives four values, and the Javadoc of getActionSettings states that editorOpts.getActionSettings() is what getValidatable returns. With a replaced validatable that is no longer always so. I move that relation to getValidatable, where a reader would look for it, and let getActionSettings warn that its own colors and fonts may not be the ones in force.

A test should build a context through each nine-argument constructor from the same EditorSettings and check that, without replacements, the four derived getters return identical references. It should then replace each value in turn and check that only the matching getter changes, that getActionSettings still returns the original object, and that a null replacement comes back as null. A last case calls a setter after construction and confirms that the existing context keeps its earlier value.

@@ -2,7 +2,8 @@
  * Carries the collaborators one command needs (name filter, confirm callback, color, font and
  * compare settings, action handler, editor settings, result writer, window bounds, window menu
  * manager and item source) as final fields set once in a constructor. The nine-argument
- * constructor derives four of the twelve values from one EditorSettings and hands everything to
+ * constructors derive four of the twelve values from one EditorSettings, either as it stands or
+ * through an EditorOverrides that replaces some of them for this command, and hand everything to
  * the twelve-argument constructor, which only assigns. Nothing is checked or copied, so what a
  * caller passes in is exactly what the getters return, including null.
  */
@@ -25,6 +26,7 @@
    
 	
 	/**
+	 * Uses the colors, fonts and action settings of editorOpts as they stand.
 	 * editorOpts must be non-null, because three of its methods run before delegation;
 	 * resultWriter is the third parameter here but the ninth in the full constructor, so the two
 	 * argument orders differ.
@@ -39,16 +41,35 @@
                            WindowMenuManager windowMenuManager,
                            ItemSource2 itemSource)
 	{
-		// Takes most values from editorOpts; editorOpts itself fills the action settings slot (the
-		// editors are built with it) and its action settings the validatable slot.
+		this(first, second, resultWriter, compareOptions, new EditorOverrides(editorOpts),
+			  actionHandler, windowBounds, windowMenuManager, itemSource);
+	}
+	
+	/**
+	 * For a command whose colors, fonts or validatable differ from the user's EditorSettings; the
+	 * argument order is that of the constructor taking an EditorSettings. overrides must be
+	 * non-null and is read once here, so changing it later does not affect this object.
+	 */
+	public CommandContext(NameFilter first,
+	                      ConfirmCallback second,
+	                      ResultWriter resultWriter,
+	                      CompareEditorSettings compareOptions,
+	                      EditorOverrides overrides,
+	                      ActionHandler5 actionHandler,
+	                      WindowBounds windowBounds,
+	                      WindowMenuManager windowMenuManager,
+	                      ItemSource2 itemSource)
+	{
+		// The EditorSettings itself fills the action settings slot (the editors are built with it)
+		// and its action settings, unless replaced, the validatable slot.
 		this(first, 
 			  second,
-			  editorOpts.getColorSettings(),
-	     	  editorOpts.getFontSettings(),
+			  overrides.conflictSettings,
+	     	  overrides.fontSettings,
 	     	  compareOptions,
 	     	  actionHandler,
-	     	  editorOpts,
-	     	  editorOpts.getActionSettings(),
+	     	  overrides.editorSettings,
+	     	  overrides.validatable,
 	     	  resultWriter,
 	     	  windowBounds,
 	     	  windowMenuManager,
@@ -57,7 +78,8 @@
 	
 	/**
 	 * The object cannot change after this point, so using a different collaborator means building
-	 * a new CommandContext.
+	 * a new CommandContext. To depart from an EditorSettings in only some values, pass an
+	 * EditorOverrides to the shorter constructor instead of listing everything here.
 	 */
 	public CommandContext(NameFilter first, 
 	                      ConfirmCallback second,
@@ -116,14 +138,19 @@
 	}
 	
 	/**
-	 * Returns the EditorSettings passed as actionSettings; with the nine-argument constructor that
-	 * is editorOpts itself, while editorOpts.getActionSettings() is what getValidatable returns.
+	 * Returns the EditorSettings passed as actionSettings; with the nine-argument constructors that
+	 * is the one the other values were derived from. Overrides do not alter it, so for the colors
+	 * and fonts of this command use getConflictSettings and getFontSettings, not its own getters.
 	 */
 	public EditorSettings getActionSettings()
 	{
 		return actionSettings;
 	}
 	
+	/**
+	 * With the nine-argument constructors this is the action settings of the EditorSettings, unless
+	 * an EditorOverrides replaced it.
+	 */
 	public Validatable getValidatable()
 	{
 		return validatable;
@@ -142,5 +169,47 @@
 	public ItemSource2 getItemSource()
 	{
 		return itemSource;
+	}
+
+	/**
+	 * The values a command derives from an EditorSettings, with the colors, fonts and validatable
+	 * open to replacement for that command. The EditorSettings is only read, never changed. A
+	 * replacement is taken as given, so null replaces a value too.
+	 */
+	public static final class EditorOverrides
+	{
+		private final EditorSettings editorSettings;
+		private ConflictBackgroundSettings conflictSettings;
+		private FontSettings fontSettings;
+		private Validatable validatable;
+
+		/**
+		 * Starts with the values of editorOpts, which must be non-null.
+		 */
+		public EditorOverrides(EditorSettings editorOpts)
+		{
+			this.editorSettings = editorOpts;
+			this.conflictSettings = editorOpts.getColorSettings();
+			this.fontSettings = editorOpts.getFontSettings();
+			this.validatable = editorOpts.getActionSettings();
+		}
+
+		public EditorOverrides conflictSettings(ConflictBackgroundSettings conflictSettings)
+		{
+			this.conflictSettings = conflictSettings;
+			return this;
+		}
+
+		public EditorOverrides fontSettings(FontSettings fontSettings)
+		{
+			this.fontSettings = fontSettings;
+			return this;
+		}
+
+		public EditorOverrides validatable(Validatable validatable)
+		{
+			this.validatable = validatable;
+			return this;
+		}
 	}	
 }
